The screen tests check the play button's URL choice for only one station, the third. Nothing shows that stations 0 and 1 map to the first and second links, or that station N maps to link N in page order. Nothing covers opening the screen twice, pressing play twice, or a station page that holds no links. A mapping bug at either end, or a screen that hangs on an empty list, would pass today. The tests should pin the whole mapping from station to link and these everyday cases, and the expected URLs should stay in step with the served page.

The test class serves a three-link page through `Pages` and points the `stations.url` property at it. Each test opens `TVDetail` with a `station_id` extra and waits until `mProgressDialog` stops showing. Only `playOpensThePlayerWithTheStationsEntryOrNothingPastTheEnd` checks the URL that play hands to `TVactivity`. It does so for station 2, expecting "http://three/", and for station 3, which starts nothing. That covers the top of the range and one past it. It does not show that the mapping from station to link is simply station N to the N-th link. A screen that always played the last link, or that shifted every index by one and clamped the result, would still play "http://three/" for station 2. The wrong answers would come at stations 0 and 1, and no test looks there.

The expected URLs are also written out twice: once inside the served HTML and once as a literal in the assertion. If someone edits the page, the two can drift apart without anyone noticing. I want a single array, `LINKS`, holding the three URLs in page order. The `@Before` method builds the page from that array, and the assertions index into it. The loop adds a single space between anchors and numbers them from 1. So for the current array it produces exactly the string served today: "<p><a href='http://one/'>1</a> <a href='http://two/'>2</a> <a href='http://three/'>3</a></p>". The screen parses the same HTML as before, and the existing tests see no change.

With the array in place, the main new case loops over every station from 0 to `LINKS.length - 1`. For each one it opens the screen, presses play, and checks both the target class and that the `url` extra equals `LINKS[station]`. Each assertion carries the station number in its message, so a failure names the station that went wrong. Station 0 should give "http://one/" and station 1 "http://two/", and today nothing asserts either. The older play test stays. It still checks station 2, now against `LINKS[2]`, and it still checks that the station one past the end, `LINKS.length`, which is 3, starts nothing. Its comment about station 3 stays true.

Pressing play, then reading `getNextStartedActivity`, appears in two tests, and the new cases need it several more times. A small private `play(TVDetail)` helper clicks `R.id.play` and returns the intent it started, or null. The no-connection test uses it too. That test still clicks play and still asserts that nothing started, so what it checks stays the same.

Repeated use is the next gap. A player screen that starts once and then ignores later clicks would be a real regression. So would one that clears the stored list after the first play, because a user who backs out of the player and presses play again would get nothing. The new case opens station 1 and presses play twice. It expects `LINKS[1]` both times, and then expects no third intent waiting. That last check pins one started activity per click, not two per click.

The interstitial check today opens a single screen and counts one entry under the "InterstitialAd" tag. Robolectric clears `ShadowLog` between tests, so the count starts at zero each time. Opening two screens in one test should give two entries, one per screen. If the ad were tied to something shared across instances, the count would differ. Shown only once per process, it would be 1. Shown again by the first screen when the second loads, it would be 3. The new case also asserts that the two screens hold different `mProgressDialog` objects. The first test already compares that field with the latest dialog, so comparing two of them is safe.

The last new case is a page with no anchors at all. The `@Before` server keeps its three-link page. This test starts a second `Pages` with "<p>No stations</p>" at the same path and points `stations.url` at it. It closes that server in a finally block, so the second server stops even if an assertion fails. `stop()` clears the property after the test as before, so no later test sees the second server's port. I build the second server rather than adding a route to the first, because I only know that `add` works while the server is being built, chained onto `new Pages()` as `serveStationList` does.

With an empty list, `open(0)` must still return. It waits for the dialog to hide, and `waitFor` fails after about ten seconds if it never does. So this test catches a screen that only dismisses its progress dialog when it finds links. Play at station 0 then has to start nothing, since index 0 is already past the end of an empty list. That is the same rule the station-3 check pins for the full list, now at the lower bound. The network is still reported as connected there, so the null comes from the missing entry and not from the offline path.

I leave out some assertions because the code gives no ground for them. A missing `station_id` extra would read whatever default the screen picks, and I do not know that default. A 404 from `Pages` for an unknown path is probably what happens, but not something these lines show. Whether an empty list still shows the ad is also unclear, so that test does not count log entries. I also leave the up test as it is. If the screen navigates up by starting its parent, asserting that nothing started would be wrong.

I considered a JUnit `Parameterized` runner for the per-station case. That does not fit here, because the class already runs with `RobolectricTestRunner`. A plain loop with station-labelled messages gives the same coverage and needs no new runner or import. Every new call is one the file already makes, or is built from `StringBuilder` and arrays in the standard library. The imports stay as they are.

The header comment lists what the tests check. It names "the single interstitial show" and "the play button's URL choice". Both now mean more than that, and the empty list is new. I am rewording it to say one show per opening, URL choice for every station and past the end, and the list without links. The comment inside `open` stays accurate, since the helper itself does not change.

Nothing outside this test class depends on its names, and every existing check stays as strict as before. The station-2 URL is now read from `LINKS[2]`, which still holds "http://three/", and the past-the-end station still starts nothing. What the tests gain are the lower bound of the mapping, an empty list, repeat clicks, and a second opening.

@@ -1,8 +1,9 @@
 /*
  * Tests TVDetail against a three-link station list that Pages serves and the stations.url property
  * points to. Each test opens the screen with a station_id and waits for the progress dialog to
- * hide. It then checks the dialog, the single interstitial show, the play button's URL choice, the
- * no-connection alert and the up button.
+ * hide. It then checks the dialog, one interstitial show per opening, the play button's URL choice
+ * for every station and past the end, the no-connection alert, the up button and a list without
+ * links.
  */
 package com.eldatix.fazlialiapps.android;
 
@@ -31,12 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TVDetailTest {
+    // The links the served list holds, in page order; station N plays LINKS[N].
+    private static final String[] LINKS = {"http://one/", "http://two/", "http://three/"};
+
     private Pages pages;
 
     @Before
     public void serveStationList() throws Exception {
-        pages = new Pages().add("/live-tv.html", "<p><a href='http://one/'>1</a> <a href='http://two/'>2</a>"
-                + " <a href='http://three/'>3</a></p>");
+        // Built from LINKS so that the page and the expected URLs cannot drift apart.
+        StringBuilder list = new StringBuilder("<p>");
+        for (int i = 0; i < LINKS.length; i++) {
+            list.append(i == 0 ? "" : " ").append("<a href='").append(LINKS[i]).append("'>").append(i + 1)
+                    .append("</a>");
+        }
+        pages = new Pages().add("/live-tv.html", list.append("</p>").toString());
         // Set before any test opens the screen, so the list is fetched from this server's free
         // port.
         System.setProperty("stations.url", pages.base + "/live-tv.html");
@@ -58,6 +67,12 @@
         return detail;
     }
 
+    // Clicks play and returns the intent it started, or null if it started none.
+    private static Intent play(TVDetail detail) {
+        detail.findViewById(R.id.play).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void opensWithProgressAndShowsTheInterstitialOnceLoaded() throws Exception {
         TVDetail detail = open(1);
@@ -71,17 +86,41 @@
     }
 
     @Test
+    public void everyOpeningShowsItsOwnInterstitialOnce() throws Exception {
+        TVDetail first = open(0);
+        TVDetail second = open(1);
+        assertTrue(first.mProgressDialog != second.mProgressDialog);
+        // Two screens loaded, so two shows; once per process would give one, a repeat by the first
+        // screen three.
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
     public void playOpensThePlayerWithTheStationsEntryOrNothingPastTheEnd() throws Exception {
-        TVDetail detail = open(2);
-        detail.findViewById(R.id.play).performClick();
-        Intent player = shadowOf(detail).getNextStartedActivity();
+        Intent player = play(open(2));
         assertEquals(TVactivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("http://three/", player.getStringExtra("url"));
+        assertEquals(LINKS[2], player.getStringExtra("url"));
 
         // Station 3 is one past the three links, so play starts nothing.
-        TVDetail past = open(3);
-        past.findViewById(R.id.play).performClick();
-        assertNull(shadowOf(past).getNextStartedActivity());
+        assertNull(play(open(LINKS.length)));
+    }
+
+    @Test
+    public void everyStationPlaysItsOwnLinkInPageOrder() throws Exception {
+        for (int station = 0; station < LINKS.length; station++) {
+            Intent player = play(open(station));
+            assertEquals("station " + station, TVactivity.class.getName(), player.getComponent().getClassName());
+            assertEquals("station " + station, LINKS[station], player.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void eachPlayClickStartsThePlayerOnce() throws Exception {
+        TVDetail detail = open(1);
+        assertEquals(LINKS[1], play(detail).getStringExtra("url"));
+        // Coming back from the player and pressing play again must find the same entry.
+        assertEquals(LINKS[1], play(detail).getStringExtra("url"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +129,7 @@
         ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes play treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        detail.findViewById(R.id.play).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(play(detail));
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No internet Connection", shadowOf(alert).getTitle().toString());
@@ -109,4 +147,19 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aListWithoutLinksStillLoadsButPlaysNothing() throws Exception {
+        Pages empty = new Pages().add("/live-tv.html", "<p>No stations</p>");
+        try {
+            // Replaces the three-link list for this test only; stop() clears the property afterwards.
+            System.setProperty("stations.url", empty.base + "/live-tv.html");
+            // open fails if the dialog stays up when no links are found.
+            TVDetail detail = open(0);
+            // Still online, so nothing starts only because station 0 is past the end of an empty list.
+            assertNull(play(detail));
+        } finally {
+            empty.close();
+        }
+    }
 }
